Connection and socket timeouts can only be chosen once for the whole program: the static values are read when the shared client is first built, and changing them later does nothing. A quick lookup and a long file transfer therefore have to live with the same ten-minute socket limit. Let each request object carry its own connection timeout and socket timeout, changeable at any time and affecting only the requests sent through that object. Zero should mean no limit, and a negative value should return to the client's setting. Objects that set nothing must behave as they do today.

The timeouts are two public static ints, CONNECTION_TIMEOUT at 30000 and SOCKET_TIMEOUT at 10 * 60 * 1000 milliseconds. The comment above them says plainly that they are read only when getClient first builds the shared client, so a later assignment is silently ignored. An instance made from just a header map takes that shared client through getClient(), and so takes those two numbers as they stood at the time of the first call.

That makes the timeout a program-wide decision taken once, early, by whoever happens to run first. Ten minutes of silence is a reasonable allowance for a server digesting a large upload, but a poor one for a small lookup that a user is waiting on. Nothing on the instance lets the caller tell the two apart. The only way round it is to build a separate HttpClient and pass that in, which gives up the shared client for the sake of one number.

Rebuilding the shared client whenever the statics change would be the wrong cure. It would affect every instance created from just a header map afterwards, while those already made kept the old client, and the new client would start without the pooled connections. Writing the new values into the client's own parameters has the same flaw in a wider form: the client is shared, so one instance's short limit would become everybody's limit, with the result depending on which thread wrote last.

HttpClient already has a narrower place for this. Every HttpUriRequest carries its own parameters, and when the client executes a request it looks there first and falls back to its own parameters for anything absent. HttpConnectionParams, which this class already imports for the shared client, writes to any parameter object, so the same two calls can be aimed at request.getParams(). No new import is needed, and the client and its pool are left alone.

The natural spot is send(HttpUriRequest, Map), right after setHeaders(request, headers) and before client.execute(request). That is where the request object is complete and about to leave, so GET and POST requests that pass through it get the same treatment without each having to remember it. The listener is handed the same request object later on, so if it chooses to execute it again, the limits are still attached.

For the values I want three distinct meanings. A positive number is a limit in milliseconds. Zero already means an infinite timeout in HttpConnectionParams, and I keep that meaning, because a very long transfer may want it. That leaves negative numbers for "not set", so both fields start at -1 and a parameter is written only when its field is zero or more. Passing a negative value later undoes an override, which matters for an object that is kept and reused. The two fields are checked independently, so someone can shorten the socket timeout and leave the connection timeout to the client.

Take an instance on the shared client with the default statics, and a server that accepts the connection and then says nothing. Today the read gives up after 600000 ms, and assigning 15000 to SOCKET_TIMEOUT once the client exists leaves it at 600000. With setSocketTimeout(15000) on the instance, the request carries 15000 and the read fails after 15 seconds of silence, while another instance on the same client still waits 600000. If setSocketTimeout(-1) follows, the next request carries no value and the client's 600000 applies again.

The failure itself changes only in when it arrives. A timeout still comes out of client.execute as an IOException, so callers need no new handling there. The socket timeout also governs reading the body, since it limits silence between packets and not the total duration. Neither setting limits the wait for a free connection from the pool, which HttpClient controls separately, and I say so in the comment so that nobody takes the connection timeout for an overall deadline.

Compatibility rests on the defaults. NDJSONRequest extends this class and sends through inherited methods, and it gets the new setters without changing; with both fields at -1 nothing is written to the request's parameters. BizJSONRequest hands out an NDHttpRequest through getCurrentHttpRequest. If that object is probably shared between callers, a timeout set on it would apply to all of them, so such callers should set it deliberately; whether it is shared still has to be checked.

A test can pass a stub HttpClient to the constructor and inspect the request it receives. It should pin down that an untouched instance leaves both timeout parameters absent, that setting one writes that one only, that zero is written as zero, and that a negative value after a positive one leaves the next request clean. A second instance sharing the same stub should show no trace of the first one's limits. The comments on the statics should also point to the setters, since that is where someone puzzled by an ignored assignment will look.

@@ -5,7 +5,8 @@
  * post. Both of those end in send(HttpUriRequest, Map), which sets headers, executes the request
  * and lets an optional OnResponsedListener replace the response. Instances created without a
  * client share one static client that getClient builds lazily, with a thread-safe connection pool
- * and gzip interceptors. The caller owns the returned ResponsedResult and reads or closes it to
+ * and gzip interceptors. An instance can override the client's connection and socket timeouts for
+ * its own requests. The caller owns the returned ResponsedResult and reads or closes it to
  * end the exchange.
  */
 package com.erp.common.util.net;
@@ -53,7 +54,8 @@
 	private static final String USER_AGENT = "Mozilla/4.5";
 	/**
 	 * Read only when getClient first builds the shared client, so a change to this or to
-	 * SOCKET_TIMEOUT must happen before that first call to take effect.
+	 * SOCKET_TIMEOUT must happen before that first call to take effect. To change the timeouts of
+	 * a single instance at any time, use setConnectionTimeout and setSocketTimeout.
 	 */
 	public static int CONNECTION_TIMEOUT = 30000;// 30 seconds
 	public static int SOCKET_TIMEOUT = 10 * 60 * 1000;// 10 minutes
@@ -111,6 +113,16 @@
 	 */
 	protected String encoding;
 	private OnResponsedListener responseListener;
+	/**
+	 * Marks a timeout that this instance does not override, so the client's own setting applies.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	/**
+	 * Timeouts in milliseconds for the requests of this instance only; any negative value counts
+	 * as not set.
+	 */
+	private int connectionTimeout = TIMEOUT_NOT_SET;
+	private int socketTimeout = TIMEOUT_NOT_SET;
 
 	public NDHttpRequest(Map<String, String> defaultHeader) {
 		this(defaultHeader, getClient());
@@ -243,6 +255,7 @@
 		// only header names are logged, values may carry credentials
 		Log.d(TAG, "headers:"+headers.keySet().toString());
 		setHeaders(request, headers);
+		applyTimeouts(request);
 		HttpResponse response;
 		try {
 			response = client.execute(request);
@@ -292,6 +305,43 @@
 		return method;
 	}
 
+	/**
+	 * Sets how long the requests of this instance may take to establish a connection. It does not
+	 * limit the wait for a free connection from the client's pool.
+	 *
+	 * @param millis
+	 *            timeout in milliseconds; 0 means no limit, a negative value returns to the
+	 *            client's setting
+	 */
+	public void setConnectionTimeout(int millis) {
+		this.connectionTimeout = millis;
+	}
+
+	/**
+	 * Sets how long the requests of this instance may wait for data from the server. It limits
+	 * the silence between two packets, not the whole exchange.
+	 *
+	 * @param millis
+	 *            timeout in milliseconds; 0 means no limit, a negative value returns to the
+	 *            client's setting
+	 */
+	public void setSocketTimeout(int millis) {
+		this.socketTimeout = millis;
+	}
+
+	private void applyTimeouts(HttpUriRequest request) {
+		// Parameters on the request take precedence over those of the client, so the shared
+		// client and the other instances using it are not affected.
+		if (connectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(),
+					connectionTimeout);
+		}
+		if (socketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(),
+					socketTimeout);
+		}
+	}
+
 	public void setResponseListener(OnResponsedListener responseListener) {
 		this.responseListener = responseListener;
 	}
